Loading the recommendation web view already looks up whether the user was issued any cards in the queried date range, but the answer never leaves the view model. A screen that wants to greet a user with no recent cards differently would have to query the cards again.

Let screens observe that answer next to the existing UI state. They must be able to tell "no cards issued" from "not known", which covers a load that has not fetched the cards yet and one that failed. The existing UI states, their contents and the way a load is started stay as they are.

getWebViewInfo fetches the user's cards between from and to, and the only thing it takes from the result is issuedCards.isEmpty(). That boolean goes into RecommendCardsWebInfo as the first argument, and then the run block builds GetAccessTokenSucceed from url and accessToken alone. The comment in that block says as much: the emitted state holds only the card-curation URL and the access token. So the view model pays for a card query, reduces it to a yes or no, and then drops the answer.

The obvious place for the answer would be the success state itself, as a third value on GetAccessTokenSucceed. I decide against that because RecommendCardsWebViewState is declared elsewhere, and every place that builds or destructures the state would probably have to follow. I would also rather not change the shape of what uiStateFlow delivers to screens that only need the URL and the token. A second observable on the view model is purely additive. The generated factory calls the constructor with four arguments, and that call keeps compiling because the constructor does not change.

For the new observable I choose a StateFlow and not another MutableSharedFlow with replay = 1. The answer is a current fact and not an event: it always has a value, and a late collector should get the latest one. MutableStateFlow also lets me assign the value without suspending, so the assignment adds no suspension point between the card fetch and the emission of the UI state. The mutable flow stays private and screens get the read-only view through asStateFlow, since nobody outside should write this value.

A plain Boolean is not enough. Before the card fetch returns there is no answer, and false would be read as a claim about the user. A nullable Boolean would work, but it leaves each reader to remember what null means and which way round the flag goes. A small enum with UNKNOWN, ISSUED and NONE_ISSUED spells this out. I nest it in the view model because nothing else produces it.

Two examples show the difference. Suppose the fetch returns an empty list. Today RecommendCardsWebInfo receives true, and the screen gets GetAccessTokenSucceed with the URL and token, with no trace of the true. With the change the screen gets the same state, and recentCardIssue holds NONE_ISSUED. Suppose instead that the fetch returns two cards. Today RecommendCardsWebInfo receives false and the screen again gets only the URL and token, so it cannot tell the two users apart. With the change recentCardIssue holds ISSUED.

Order matters for a screen that reacts to the UI state and then reads the answer. I therefore set recentCardIssue right after the fetch, before GetAccessTokenSucceed is emitted. Within a single load, a collector that sees success can read recentCardIssue.value and find ISSUED or NONE_ISSUED. Computing the emptiness once into a local also guarantees that RecommendCardsWebInfo and the new flow are given the same value.

Reloading and failing both need care. Because getWebViewInfo can be called again, a stale ISSUED from the first load could otherwise be taken for the second load's result, so each load starts by going back to UNKNOWN. The catch block resets it too, before it emits GetAccessTokenFailed. Without that second reset, an exception thrown after the card fetch, for instance while reading cardCurationUrl, would leave a definite answer next to a failed load. With it, the rule is simple: a failed load reports nothing about cards.

Some limits remain. If two loads overlap, the last write wins in recentCardIssue, just as the last emission is the one uiStateFlow replays, and I do not try to serialise loads here. A StateFlow also conflates, so a collector may miss the short UNKNOWN between two loads that both end in ISSUED. That is acceptable, because the flow promises the current answer and not a history. Cancelling the returned Job during a suspended fetch probably lands in the same catch, since it catches Exception, and the answer then ends as UNKNOWN.

Tests should pin down the initial UNKNOWN, then NONE_ISSUED for an empty list and ISSUED for a non-empty one, each together with an unchanged GetAccessTokenSucceed. A further case should load successfully once, make the second card fetch throw, and expect GetAccessTokenFailed with UNKNOWN. The last case worth having lets the fetch succeed but makes the URL provider throw, because only the reset in the catch block covers it. The comment saying that the list's emptiness serves only as the RecommendCardsWebInfo argument also stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Fetches an auth token and the user's cards issued in a calendar-derived date range ending now,
- * then publishes the web view's URL and access token as a state. getWebViewInfo runs this in a
+ * then publishes the web view's URL and access token as a state. Whether any card was issued in
+ * that range is published separately through recentCardIssue. getWebViewInfo runs this in a
  * coroutine and reports the outcome through uiStateFlow, turning any exception into
  * GetAccessTokenFailed.
  */
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -38,10 +42,21 @@
      */
     val uiStateFlow: MutableSharedFlow<RecommendCardsWebViewState> = MutableSharedFlow(replay = 1)
 
+    private val _recentCardIssue = MutableStateFlow(RecentCardIssue.UNKNOWN)
+
     /**
-     * Returns the launched Job so the caller can cancel it or wait for it.
+     * Tells whether the user was issued any card in the date range that getWebViewInfo queries.
+     * A load sets it before emitting GetAccessTokenSucceed, so a screen that reacts to that state
+     * can read the answer here.
+     */
+    val recentCardIssue: StateFlow<RecentCardIssue> = _recentCardIssue.asStateFlow()
+
+    /**
+     * Returns the launched Job so the caller can cancel it or wait for it. Each load first sets
+     * recentCardIssue back to UNKNOWN, so the answer of an earlier load is not taken for its own.
      */
     fun getWebViewInfo(): Job = launch {
+        _recentCardIssue.value = RecentCardIssue.UNKNOWN
         try {
             val authToken = authTokenRepository.getAuthToken()
             val status = StringDecoder.decode(-818301952, -474702773, byteArrayOf(), false)
@@ -60,19 +75,39 @@
             )
             val from = today.toLocalDateTime()
             val to = LocalDateTime.now()
-            // Below, only whether this list is empty is used, as the first RecommendCardsWebInfo
-            // argument.
+            // Below, only whether this list is empty is used, for recentCardIssue and as the first
+            // RecommendCardsWebInfo argument.
             val issuedCards = cardRepository.fetchUserCards(sortType = status, startDate = from, endDate = to)
-            RecommendCardsWebInfo(issuedCards.isEmpty(), authToken).run {
+            val noCardsIssued = issuedCards.isEmpty()
+            _recentCardIssue.value =
+                if (noCardsIssued) RecentCardIssue.NONE_ISSUED else RecentCardIssue.ISSUED
+            RecommendCardsWebInfo(noCardsIssued, authToken).run {
                 val url = webViewUrlProvider.cardCurationUrl
                 val accessToken = this.authTokenEntity.accessToken
-                // The emitted state holds only the card-curation URL and the access token.
+                // The emitted state holds only the card-curation URL and the access token;
+                // whether cards were issued is already in recentCardIssue.
                 uiStateFlow.emit(RecommendCardsWebViewState.GetAccessTokenSucceed(url, accessToken))
             }
         } catch (e: Exception) {
             // Non-numeric text makes parseInt throw NumberFormatException, which ends here like
             // token or card-fetch failures.
+            // The card fetch may have succeeded before the failure, so its answer is withdrawn.
+            _recentCardIssue.value = RecentCardIssue.UNKNOWN
             uiStateFlow.emit(RecommendCardsWebViewState.GetAccessTokenFailed)
         }
     }
+
+    /**
+     * What the latest load found out about cards issued in its date range.
+     */
+    enum class RecentCardIssue {
+        /** No load has fetched the cards yet, or the latest load failed. */
+        UNKNOWN,
+
+        /** At least one card was issued in the range. */
+        ISSUED,
+
+        /** The cards were fetched, but none was issued in the range. */
+        NONE_ISSUED,
+    }
 }
